Help and tutorial toasts vanish before they can be read. Every message is shown for the same short time, whether it is a two-word turn notice or a help tip or tutorial task of several sentences. The help messages (20–29) and the tutorial tasks (40 and up) should stay on screen for the long toast duration by default, while the short game notices keep their current timing. Callers should also be able to choose the duration for a single message. Every existing call must otherwise work as it does now.

`create` builds a custom toast around a button from the message layout. It cancels the previous toast when the previous id was below 6, sets the gravity, fixes the duration with `setDuration(Toast.LENGTH_SHORT)` and calls `show()`. Only after that does it pick the text and text size through a switch on `msg`. The duration is the same for every id. A turn notice such as id 0 or 2 fits that short window. The help texts in cases 20–29 and the tutorial tasks picked from `task_id` for ids 40 and up are sentences a player has to read, and they disappear too quickly.

The cause is the single hard-coded duration, so the fix is to choose it per message. The toast API has two standard values, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and the kind of message follows from the id ranges the method already uses. Ids 20–29 are help and ids 40 and up are tasks. I want a default that depends on the id, plus a way for a caller to override it when one message needs different timing.

I move the body into a four-argument `create(Activity parent, int msg, int image, int duration)` and pass `duration` straight to `setDuration`. The three-argument `create` keeps its exact signature and delegates, passing a duration computed by a small private `defaultDuration(msg)`. That method returns `Toast.LENGTH_LONG` when `msg` is from 20 to 29 or is 40 or more, and `Toast.LENGTH_SHORT` otherwise. Every existing call uses the three-argument form, so each one compiles unchanged.

The code suggests another approach: set the duration inside each switch case, next to the text size. That does not work here. The duration has to be set before `show()`, and `show()` runs before the switch. I could move `show()` below the switch, but that changes another behaviour. Today an id of 57 or more shows the toast with the layout's default text and then throws from the `task_id` lookup. I do not want to change that ordering, so the duration is decided up front from the id alone.

The ten help cases 20–29 are identical except for the string. Each sets size 18 and one `helpN_text`. The new default already treats 20–29 as one range, so I replace those cases with a `help_id` array next to `task_id` and one branch after the switch. That branch runs when `msg` is at least 20 and below 30, sets size 18 and reads `help_id[msg - 20]`. This matches how task ids are handled with `task_id[msg - 40]`, and the range test in `defaultDuration` and the range test that picks the text now read the same way. The array holds `help0_text` through `help9_text` in order, so id 20 maps to index 0 and id 29 to index 9, matching the old cases.

The new branch sits between the end of the switch and the task branch. Since 20–29 no longer appear in the switch, nothing else writes text for those ids. Cases 30 and 31 stay as they are. The task branch cannot overlap, because it requires `msg >= 40`.

One comment becomes false. Before the switch it says that an id with no case and below 40 (12–19, 32–39) keeps the layout's text. Ids 20–29 now have no case, but they still get text from the help branch. I reword the comment so that "keeps the layout text" means covered neither by a case nor by the help or task range. The listed gaps, 12–19 and 32–39, are still right.

Here is id 23 from `GameScreen`. Today case 23 sets size 18 and `help3_text`, and the toast is `LENGTH_SHORT`. With the change there is no case, the help branch sets size 18 and `help_id[3]`, which is `help3_text`, and the toast is `LENGTH_LONG`. Text and size are the same; only the time on screen changes.

Here is the `n + 40` call in `Global` with n = 5, so id 45. Today it shows `task06` at size 18 for the short duration. With the change it shows the same text and size for the long duration.

Shorter notices keep their timing. Id 6 from `MainMenu` and `GameScreen`, id 0 for the turn, 4 and 5 for hits, 10 and 11 for errors, and 30 and 31 from `GameView` all fall outside 20–29 and below 40, so `defaultDuration` returns `LENGTH_SHORT` as before. `GameView` also passes a computed `msgData`. Whatever value it carries, it gets the default for its range, which is the behaviour I want.

There are edge cases. The cancel rule still looks only at `msg_old < 6`, so a long help toast is not cancelled early by the next call, exactly as a short one was not. The duration does not change that, and I leave it alone. Ids of 57 and up still index past `task_id` and throw. The toast is still shown before the throw, since `show()` keeps its place. The new override passes its value unchecked to `setDuration`. Callers should pass one of the two toast constants, and the javadoc on the new method says so.

The text colour, the icon drawable, the gravity and the application-context toast stay as they are. The font assignment and the four turn-name cases are untouched too. The comment saying the toast is shown before its text is set stays true, because `show()` is still called at the same point.

The `help_id` array is private and static like `task_id`, so nothing outside the class depends on it. `defaultDuration` is private as well. The only new public surface is the four-argument overload. The existing public method keeps its name and parameters.

A test should check that `defaultDuration` returns the long value for 20, 29, 40 and 56, and the short value for 0, 19, 30, 31 and 39. It should check that each id from 20 to 29 still produces the same help string as before at size 18. A call through the four-argument form with `Toast.LENGTH_SHORT` for a help id should produce a short toast, so the override beats the default. Id 57 should still throw from the task lookup.

@@ -24,9 +24,33 @@
             R.string.task05, R.string.task06, R.string.task07, R.string.task08, R.string.task09,
             R.string.task10, R.string.task11, R.string.task12, R.string.task13, R.string.task14,
             R.string.task15, R.string.task16, R.string.task17};
+    // Массив номеров строк подсказок (сообщения 20–29)
+    private static int[] help_id = {R.string.help0_text, R.string.help1_text, R.string.help2_text,
+            R.string.help3_text, R.string.help4_text, R.string.help5_text, R.string.help6_text,
+            R.string.help7_text, R.string.help8_text, R.string.help9_text};
+
+    /**
+     * Shows message msg for the default time of its kind: help (20–29) and task (40 and up)
+     * messages stay for Toast.LENGTH_LONG, all others for Toast.LENGTH_SHORT.
+     */
+    public static void create(Activity parent, int msg, int image) {
+        create(parent, msg, image, defaultDuration(msg));
+    }
+
+    /**
+     * Help and task texts are long enough to need the long duration to be read.
+     */
+    private static int defaultDuration(int msg) {
+        if(((msg >= 20) && (msg < 30)) || (msg >= 40)) return Toast.LENGTH_LONG;
+        return Toast.LENGTH_SHORT;
+    }
 
     // Создание спецсообщений
-    public static void create(Activity parent, int msg, int image) {
+    /**
+     * Same as the three-argument form, but with an explicit duration, which should be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void create(Activity parent, int msg, int image, int duration) {
         LayoutInflater layoutInflater = parent.getLayoutInflater();
         // Создаем компоновку и привязываем к нужной разметке
         @SuppressLint("InflateParams")
@@ -40,14 +64,14 @@
         // Built on the application context rather than the activity.
         Message.toast = new Toast(parent.getApplicationContext());
         Message.toast.setGravity(Gravity.CENTER, 0, 0);
-        Message.toast.setDuration(Toast.LENGTH_SHORT);
+        Message.toast.setDuration(duration);
         Message.toast.setView(view);
         // The toast is shown before its text and icon are set. This still works because show()
         // only queues the toast and the button set below is the same view, drawn later on this
         // thread.
         Message.toast.show();
-        // An id with no case here and below 40 (12–19, 32–39) keeps the button text from the
-        // layout.
+        // An id covered neither by a case here nor by the help or task range below (12–19,
+        // 32–39) keeps the button text from the layout.
         switch(msg) {
             case 0: // Ход и имя игрока
                 button.setTextSize(20);
@@ -120,46 +144,6 @@
                 button.setTextSize(16);
                 button.setText(R.string.sign_error);
                 break;
-            case 20: // Обучение
-                button.setTextSize(18);
-                button.setText(R.string.help0_text);
-                break;
-            case 21: // Обучение
-                button.setTextSize(18);
-                button.setText(R.string.help1_text);
-                break;
-            case 22: // Обучение
-                button.setTextSize(18);
-                button.setText(R.string.help2_text);
-                break;
-            case 23: // Обучение
-                button.setTextSize(18);
-                button.setText(R.string.help3_text);
-                break;
-            case 24: // Обучение
-                button.setTextSize(18);
-                button.setText(R.string.help4_text);
-                break;
-            case 25: // Обучение
-                button.setTextSize(18);
-                button.setText(R.string.help5_text);
-                break;
-            case 26: // Обучение
-                button.setTextSize(18);
-                button.setText(R.string.help6_text);
-                break;
-            case 27: // Обучение
-                button.setTextSize(18);
-                button.setText(R.string.help7_text);
-                break;
-            case 28: // Обучение
-                button.setTextSize(18);
-                button.setText(R.string.help8_text);
-                break;
-            case 29: // Обучение
-                button.setTextSize(18);
-                button.setText(R.string.help9_text);
-                break;
             case 30: // Потопил все и ждет выстрелов
                 button.setTextSize(20);
                 button.setText(R.string.msg11_text);
@@ -168,6 +152,11 @@
                 button.setTextSize(20);
                 button.setText(R.string.msg12_text);
                 break;
+        }
+        // Обучение: help ids 20–29 map to help_id by msg - 20, e.g. 23 gives help3_text.
+        if((msg >= 20) && (msg < 30)) {
+            button.setTextSize(18);
+            button.setText(help_id[(msg - 20)]);
         }
         // Task ids start at 40 and map to task_id by msg - 40, e.g. 45 gives task06. Only 40–56
         // are valid, because 57 and up index past the 17 entries and throw.
